The date line on a merchant promo card always reads as a range. A promo that runs for a single day repeats the same date on both sides, and one with a missing start or end date shows a range with a hole in it. Show just the one date in those cases, and nothing when neither date is known. Promos with two different dates should read as they do now.

getSubtitleText has only two outcomes today. It returns an empty string when promo or zPromo is null, and otherwise it passes getFriendlyStartDate and getFriendlyEndDate straight into start_date_to_end_date. Nothing looks at the dates themselves, so the range wording is used even when there is no range to describe. The resource probably reads like "start to end", as its name suggests.

Take a promo whose friendly dates are both "12 Mar". The present code formats the range with "12 Mar" twice, so the card says something like "12 Mar to 12 Mar"; with the new code it says "12 Mar". If the start is "12 Mar" and the end is null, the null goes into the formatter today and the line probably ends in the word "null"; the new code again gives "12 Mar". With "12 Mar" and "15 Mar" both versions make the same formatting call with the same arguments in the same order, so an ordinary promo keeps its text.

I want the decision here and not in the layout, because this getter already picks the wording and already has an empty fallback. FeedDetailBinding works with this view model directly, and keeping the method's signature means nothing has to change there. A separate "from" or "until" wording for half-known dates would say more, but it needs new translated strings, and the bare date is already better than a broken range. I also keep the existing string resource for real ranges instead of joining the dates by hand, since the connecting word belongs to the translations.

I compare the friendly texts, not underlying timestamps. What matters is whether the reader would see the same thing twice, and the friendly text is exactly what the reader sees. One consequence is that two dates a year apart could collapse into one if the friendly form leaves out the year. The repeated range would not have told the reader about the year either, so I accept that. TextUtils.isEmpty treats null and "" alike, which suits dates that are absent in either form. Both getters are probably declared as String, given that they fill display text; that is worth confirming when compiling, because the new locals depend on it. When neither date is known the result is "", matching the fallback for a missing promo, so the method still never returns null on its own account. The comment in the method describes only the range and the missing promo, so it has to cover the single-date cases too.

A test should pin down two different dates, two equal dates, only a start, only an end, and neither, using both null and "" for the absent side. It should also keep the cases where promo or zPromo is null, which still give an empty string. The range case is best checked against the formatted resource itself and not a literal sentence, so that translations do not break it.

@@ -7,6 +7,7 @@
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.district.R;
@@ -96,10 +97,30 @@
 
     @Override
     public final String getSubtitleText() {
-        // Fills start_date_to_end_date with the promo's friendly start and end dates, or returns
-        // "" when promo or zPromo is missing.
-        return promo == null || promo.zPromo == null ? "" :
-                ResourceUtils.getFormattedString(R.string.start_date_to_end_date, promo.zPromo.getFriendlyStartDate(), promo.zPromo.getFriendlyEndDate());
+        // Fills start_date_to_end_date when the promo has two different friendly dates. A promo
+        // that starts and ends on the same date, or has only one date, shows that date alone.
+        // Returns "" when promo or zPromo is missing, or when neither date is known.
+        if (promo == null || promo.zPromo == null) {
+            return "";
+        }
+        String startDate = promo.zPromo.getFriendlyStartDate();
+        String endDate = promo.zPromo.getFriendlyEndDate();
+        return isDateRange(startDate, endDate)
+                ? ResourceUtils.getFormattedString(R.string.start_date_to_end_date, startDate, endDate)
+                : getSingleDate(startDate, endDate);
+    }
+
+    private static boolean isDateRange(String startDate, String endDate) {
+        // True only when both dates are known and read differently.
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && !startDate.equals(endDate);
+    }
+
+    private static String getSingleDate(String startDate, String endDate) {
+        // Gives the start date if known, then the end date, then "".
+        if (!TextUtils.isEmpty(startDate)) {
+            return startDate;
+        }
+        return TextUtils.isEmpty(endDate) ? "" : endDate;
     }
 
 }
